In the ideas list, a thought that arrives without author or interaction data is drawn with whatever the recycled row showed before, so it can carry another person's avatar, nickname, counts and heart. That is wrong information, not just a gap. Such a thought should show the default avatar with a blank nickname when the author is missing, and zero likes, zero comments and an unliked heart when the interaction is missing. Complete thoughts must look as they do now.

The convert method fills the author part of a row only inside a check that item.user is not null, and nothing happens otherwise. The interaction part has the same shape: the heart is chosen inside a check on item.interaction, and that check has no else. In a recycling list a row view is reused for many thoughts, so doing nothing does not leave the row empty. It leaves the last thought's data in place, and the comment above the author check admits as much. Incomplete data is thus silently presented as somebody else's data.

Take a row that last showed the nickname "Lin" with her picture, and bind it to a thought whose user is null. Under the present lines the content text changes while "Lin" and her picture stay, so the thought is attributed to the wrong person. Under the new lines the nickname becomes an empty string and the loader is asked for no address with default_head_pic_52_52 as placeholder. Likewise, a row left with the filled heart and then bound to a null interaction keeps that heart today; afterwards it gets the unheart icon and "0" for both counts.

For the avatar I could call setImageResource with the default picture in an else branch, but that is weaker. The loader probably works asynchronously, so a request started for the row's previous thought could finish later and paint the old face over the default. Sending every row through loadWithPlaceholder lets the new request take over the same image view. A user whose avatar field is null already reaches the loader with a null address today, so this is not a new kind of input for it. I still have to check that the helper shows the placeholder for null rather than returning early, because the avatar half of the fix rests on that.

For the nickname I choose blank over an invented label such as "anonymous". A missing user is not the same as an author who chose to hide, and a label would need wording that someone has to agree on. For the counts, zero fits the unliked heart and keeps the row's layout looking normal. It is a fallback and not a measured value, so I give it a named constant with a comment saying so.

When user and interaction are present, nothing changes: the same avatar address, placeholder, nickname and heart choice apply. The two conditions are handled independently, so a thought with an author but no interaction keeps its author and only falls back on the counts and heart. The avatar view now lives at method level, so it needs a name distinct from the imageView used for the heart. Two comments describe the old gaps and have to be rewritten to match. The activity creates the adapter with the no-argument constructor, which stays as it is.

A test should bind one holder twice, first with a complete, liked thought and then with one lacking both user and interaction, and check the nickname, both count texts and the heart after the second bind. Binding a fresh holder once would miss the defect, since there is nothing stale to show. A third bind with a complete thought should confirm that the row recovers from the fallback. Taps on the avatar of an authorless row are a separate question: whether the listener copes with a null user still needs checking there.

@@ -19,6 +19,9 @@
  */
 public class ClickThoughtAdapter extends BaseQuickAdapter<ThoughtModel, BaseViewHolder> {
 
+    // Shown for the like and comment counts when a thought carries no interaction data.
+    private static final String MISSING_COUNT_TEXT = "0";
+
     public ClickThoughtAdapter() {
         super(R.layout.item_for_ebook_ideas_recycler);
         addChildClickViewIds(R.id.iv_item_for_ebook_ideas_recycler_avatar,//用户头像
@@ -30,17 +33,17 @@
     @Override
     protected void convert(BaseViewHolder baseViewHolder, ThoughtModel item) {
         baseViewHolder.setText(R.id.tv_item_for_ebook_ideas_recycler_content, item.content);
-        // When user is null the avatar and nickname are not touched, so a recycled row keeps
-        // whatever it showed before.
-        if (item.user != null) {
-            ImageView imageView = baseViewHolder.getView(R.id.iv_item_for_ebook_ideas_recycler_avatar);
-            ImageLoaderUtils.loadWithPlaceholder(baseViewHolder.itemView.getContext(),
-                    item.user.avatar, imageView,
-                    R.drawable.default_head_pic_52_52);
-            baseViewHolder.setText(R.id.tv_item_for_ebook_ideas_recycler_nickname, item.user.nickname);
-        }
+        // The avatar and nickname are bound for every row. When user is null the loader gets no
+        // address, so the default picture takes the place of the recycled row's avatar and of any
+        // load still running for it, and the nickname is blanked.
+        ImageView avatarView = baseViewHolder.getView(R.id.iv_item_for_ebook_ideas_recycler_avatar);
+        ImageLoaderUtils.loadWithPlaceholder(baseViewHolder.itemView.getContext(),
+                item.user != null ? item.user.avatar : null, avatarView,
+                R.drawable.default_head_pic_52_52);
+        baseViewHolder.setText(R.id.tv_item_for_ebook_ideas_recycler_nickname,
+                item.user != null ? item.user.nickname : "");
 
-        // The like icon is looked up unconditionally but only set when interaction is present.
+        // The like icon is set for every row; without interaction it falls back to not liked.
         ImageView imageView = baseViewHolder.getView(R.id.iv_item_for_ebook_ideas_recycler_like);
         if (item.interaction != null) {
             // The like-count text comes from interaction.type and the comment-count text from
@@ -52,6 +55,11 @@
             } else {
                 imageView.setImageResource(R.drawable.icon_ebook_ideas_comment_unheart);
             }
+        } else {
+            // Reset the row so that it does not show the counts and heart of another thought.
+            baseViewHolder.setText(R.id.tv_item_for_ebook_ideas_recycler_like_count, MISSING_COUNT_TEXT);
+            baseViewHolder.setText(R.id.tv_item_for_ebook_ideas_recycler_comment_count, MISSING_COUNT_TEXT);
+            imageView.setImageResource(R.drawable.icon_ebook_ideas_comment_unheart);
         }
     }
 }
